The evaluation dialog shows the review label groups through this adapter, but the adapter gives the dialog no way to take part in the selection. A tap changes a label's state and redraws the rows, and nothing outside the adapter hears about it. The dialog also has no single call that returns the chosen labels or resets them all. It has to walk every group itself. The adapter should report each tap that changes a label, return the chosen labels of all groups in list order, and reset every label on request, redrawing and reporting only when something changes.

Today the adapter keeps selection in the TableMode objects. Each tag's click listener works out `select = !mode.isSelected()`. In single-choice mode a select first clears every mode of the group, and then the tapped mode's flag is set and `notifyDataSetChanged()` runs. That call is the only effect a tap has outside the tag: the rows are rebuilt and restyled from the flags through `style`, and that is all. Nothing tells the owner of the adapter that the chosen labels have changed.

That is the gap. An evaluation dialog almost certainly needs to react to the choice, for example by enabling a submit action once a label is picked, or by keeping a summary up to date. It also needs to read the final choice when the user confirms. The dialog builds the adapter with `new FilterLabelAdapter((Activity) context, filters)` and keeps it in a field, so it does hold the same `filters` list. But to find what is selected it would have to repeat the same nested walk over `getTabs()` that the adapter already does in `getView`, including the null check on the tab list. And it would still only learn of a change by polling. Selection belongs to this adapter's job, so observing it, reading it and resetting it belong here too.

I add a nested `OnSelectionChangedListener` interface with one method, `onSelectionChanged(FilterBean group, FilterBean.TableMode mode, boolean selected)`. I also add a public `selectionListener` field, which matches how `singleChoice` and the other fields are public, and a `setOnSelectionChangedListener` setter next to `setSingleChoice`. The click listener calls it after `notifyDataSetChanged()`. By then the flags are final and a rebuild of the rows has been requested, so a listener that reads state gets the new state.

The lambda can pass `group` because `group` is a local that is assigned once from `getItem(position)` and so is effectively final. This follows the same rule that already lets the lambda capture `modes` and `mode`. Every tap flips the tapped mode's flag, so every tap is a change and the listener is always called from the click path. I do not add a "changed" check there.

One subtle point is single-choice mode. There a select clears the group's other labels, but the callback names only the tapped label. I could report each cleared label separately. But that would fire several callbacks for one user action, and a listener that recounts things would do the work several times. So the callback stays one per tap, and its Javadoc says that in single-choice mode other labels of the same group may have been cleared and that `getSelectedModes()` gives the full state.

For reading, `getSelectedModes()` returns a new `ArrayList` of every selected `TableMode`. It goes in the order of `groups` and then of each group's `getTabs()`, which is the order the tags are shown. A private helper `collectSelected(FilterBean, List)` does the walk for one group and skips groups whose tab list is null, just as `getView` skips them. The method returns an empty list when `groups` is null, in line with `getCount()` treating a null list as zero rows. Returning a fresh list means a caller cannot corrupt the adapter by changing the result. The elements are the live `TableMode` objects, though, which is what a caller wants if it submits ids or names. I need a new import for `java.util.ArrayList`.

For resetting, `clearSelection()` sets every selected flag in every group to false. It tracks whether any flag actually flipped. Only in that case does it call `notifyDataSetChanged()` and then the listener, with `null` group, `null` mode and `false`. The interface Javadoc documents that null pair as meaning "all groups were cleared". Skipping the rebuild and the callback when nothing was selected keeps the promise that the listener hears only about real changes, and it avoids a pointless rebuild of every row.

I considered a list of listeners instead of one field, but the adapter belongs to one dialog and one observer is enough. A single field also keeps the style of the class simple. I also considered passing the whole selected list in the callback. But that would allocate a list on every tap even when the listener does not need it, and `getSelectedModes()` is there for listeners that do.

Let me check two examples. Take two groups: G1 with A selected and B not, and G2 with C not selected, with `singleChoice` false as the dialog sets it. Today a tap on C sets C's flag and rebuilds the rows, and the dialog learns nothing. Afterwards the adapter cannot hand it the list; it must find A and C itself. With the new lines the same tap sets C, rebuilds, and calls the listener with (G2, C, true), and `getSelectedModes()` returns [A, C]. In single-choice mode with A selected, a tap on B clears A, sets B, and calls the listener with (G1, B, true), and `getSelectedModes()` then returns [B]. A second tap on B calls it with (G1, B, false) and leaves the list empty. `clearSelection()` on that empty state does nothing at all, while on [A, C] it clears both and fires once with (null, null, false).

Some things stay the same. `getView` still ignores `convertView` and builds fresh rows, `style` still picks `SELECTED_COLOR` or `NORMAL_COLOR` from the flag, and `setSingleChoice` still leaves flags that are already set as they are. With no listener registered, a tap behaves exactly as it does now, because the call is guarded by a null check. So the dialog's present use of the constructor and of `setSingleChoice(false)` compiles and works unchanged.

The file's header comment and the class Javadoc describe what the adapter offers. I extend both to mention the listener, reading the chosen labels, and resetting them, so they stay accurate. The inline comment above `notifyDataSetChanged()` in the click listener remains true, and the new listener call gets its own short comment.

A test should pin down several things. `getSelectedModes()` keeps group-then-tab order and skips groups with null tabs. In single-choice mode a select leaves exactly one selected label in the group, while a deselect leaves none, and each tap fires exactly one callback with the tapped mode and its new state. `clearSelection()` fires once, with nulls and false, when something was selected, and not at all when nothing was. A tap with no listener set must not throw.

@@ -3,7 +3,9 @@
  * FlexboxLayout with one TextView per TableMode. Selection lives in the TableMode objects
  * themselves. A tap flips the mode's flag and calls notifyDataSetChanged, and the next getView
  * pass restyles every tag from those flags through style. setSingleChoice only changes how later
- * taps treat the rest of a group; it leaves flags that are already set alone.
+ * taps treat the rest of a group; it leaves flags that are already set alone. After each tap a
+ * registered listener is told which label changed; getSelectedModes reads the chosen labels of all
+ * groups in list order, and clearSelection resets every flag.
  */
 package adapter;
 
@@ -21,12 +23,13 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The review label groups of the evaluation dialog: per group its name and its labels as tags
  * that wrap; a tap toggles a label's selected state (in single-choice mode it also clears the
- * group's other labels).
+ * group's other labels). The dialog can listen for changes and read or reset the chosen labels.
  */
 public class FilterLabelAdapter extends BaseAdapter {
 
@@ -44,6 +47,24 @@
      * without rebuilding rows.
      */
     public boolean singleChoice;
+    /**
+     * Told after every change of a selected flag; null means nobody listens.
+     */
+    public OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives selection changes. A tap always flips the tapped label, so every tap is reported
+     * once, after the rows have been asked to rebuild. In single-choice mode a select may also have
+     * cleared other labels of the same group; getSelectedModes gives the full state.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param group    the group of the tapped label, or null when clearSelection cleared all groups
+         * @param mode     the tapped label, or null when clearSelection cleared all groups
+         * @param selected the tapped label's new state; false when clearSelection cleared all groups
+         */
+        void onSelectionChanged(FilterBean group, FilterBean.TableMode mode, boolean selected);
+    }
 
     public FilterLabelAdapter(Activity activity, List<FilterBean> groups) {
         this.activity = activity;
@@ -52,6 +73,10 @@
 
     public void setSingleChoice(boolean singleChoice) {
         this.singleChoice = singleChoice;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -109,6 +134,10 @@
                     mode.setSelected(select);
                     // Rebuilds all rows so that each tag's style matches the changed flags.
                     notifyDataSetChanged();
+                    // Reports the tapped label once the flags are final.
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(group, mode, select);
+                    }
                 });
                 FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -118,6 +147,61 @@
         }
         row.addView(tags);
         return row;
+    }
+
+    /**
+     * Returns a new list of every selected label, in the order of the groups and of each group's
+     * tabs; empty when nothing is selected or there are no groups.
+     */
+    public List<FilterBean.TableMode> getSelectedModes() {
+        List<FilterBean.TableMode> selected = new ArrayList<>();
+        if (groups == null) {
+            return selected;
+        }
+        for (FilterBean group : groups) {
+            collectSelected(group, selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every selected label in every group. Only when a flag actually changes are the rows
+     * rebuilt and the listener told, with a null group and mode.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        if (groups != null) {
+            for (FilterBean group : groups) {
+                List<FilterBean.TableMode> modes = group.getTabs();
+                if (modes == null) {
+                    continue;
+                }
+                for (FilterBean.TableMode mode : modes) {
+                    if (mode.isSelected()) {
+                        mode.setSelected(false);
+                        changed = true;
+                    }
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(null, null, false);
+            }
+        }
+    }
+
+    private static void collectSelected(FilterBean group, List<FilterBean.TableMode> out) {
+        List<FilterBean.TableMode> modes = group.getTabs();
+        if (modes == null) {
+            return;
+        }
+        for (FilterBean.TableMode mode : modes) {
+            if (mode.isSelected()) {
+                out.add(mode);
+            }
+        }
     }
 
     public static void style(TextView tag, boolean selected, float density) {
